The two failure paths when starting communication repeat the same steps: log a message, store the error code, notify the callback. Both paths should share one reporting routine, so they cannot drift apart, without changing what callers receive or the order of the steps.

When `startCommunicate` fails, it reports the failure in two places. If `ManagerFactory` returns null, it logs "创建通信方式失败", sets `errorCode` to `CommunicateErrorCode.NO_SUPPORTED_BLUETOOTH_TYPE` and calls `callback.onCommunicateFailed(errorCode)`. If `DeviceFactory` returns null, it logs "创建设备失败", sets `errorCode` to `CommunicateErrorCode.NOT_SUPPORTED_DEVICE` and makes the same callback. Only the message and the code differ. Because the sequence is copied, a later change to how failures are reported, such as the order of storing and notifying, has to be made twice and can easily be made in only one branch.

I want a small private method on the class that takes the message, the code and the callback. It logs with `tag`, assigns `errorCode`, then calls `onCommunicateFailed(errorCode)`, in the same order as today. Each else branch becomes a single call. I could also flip the method to return early on a null device, which would remove the nesting. That would move the whole success path around for a change that is only about failure reporting, so I leave the structure alone. The helper goes after `stopCommunicate`, beside the other communication methods, and stays private so nothing public changes. The codes are ints, since `errorCode` holds them today.

Behaviour has to stay identical. For a name the device factory does not recognise, it logs "创建设备失败", `errorCode` becomes `NOT_SUPPORTED_DEVICE` and the callback receives that value, both today and afterwards. If the device is created but the manager factory returns null, `connectedDevice` still stays set and the callback receives `NO_SUPPORTED_BLUETOOTH_TYPE`. So the nearby comment about `connectedDevice` remains true. The `//设备创建失败` comment stays on its branch.

A test should pin down both paths. An unknown name must yield `NOT_SUPPORTED_DEVICE` through `onCommunicateFailed`, and `errorCode` must hold the same value afterwards. A manager-factory failure must yield `NO_SUPPORTED_BLUETOOTH_TYPE`. Callers that construct the SDK, call `init`, search and then call `startCommunicate` need no changes.

@@ -173,16 +173,11 @@
                 connectedDevice.connect(callback);
 
             } else {
-                Log.w(tag, "创建通信方式失败");
-                errorCode = CommunicateErrorCode.NO_SUPPORTED_BLUETOOTH_TYPE;
-                callback.onCommunicateFailed(errorCode);
+                reportCommunicateFailed("创建通信方式失败", CommunicateErrorCode.NO_SUPPORTED_BLUETOOTH_TYPE, callback);
             }
         } else {
-            Log.w(tag, "创建设备失败");
             //设备创建失败
-            errorCode = CommunicateErrorCode.NOT_SUPPORTED_DEVICE;
-
-            callback.onCommunicateFailed(errorCode);
+            reportCommunicateFailed("创建设备失败", CommunicateErrorCode.NOT_SUPPORTED_DEVICE, callback);
         }
     }
     
@@ -205,6 +200,15 @@
             connectedDevice.disconnect();
         }
         connectedDevice = null;
+    }
+
+    /**
+     * Logs the message, stores the code in errorCode and then hands it to the callback.
+     */
+    private void reportCommunicateFailed(String message, int code, CommunicateCallback callback) {
+        Log.w(tag, message);
+        errorCode = code;
+        callback.onCommunicateFailed(errorCode);
     }
 
     /**
